Tapping the GPay or BHIM button always sends a UPI intent request as long as the gateway reports UPI intents as available, even when that app is not on the phone. The request then starts a payment that cannot be completed. Users should instead get a clear error toast saying the chosen UPI app is not installed, so they can pick another payment mode straight away.

Cases 6 and 7 are the two UPI-app buttons: btn_gpay is bound to index 6 and btn_bhim to index 7. Both are gated by the same "upi_intent" flag from paymentMethods. When it is true they build a JSON object with method "upi", "_[flow]" "intent" and the app's package name, and pass it to submitPayment. The flag only says that the gateway accepts intent-flow UPI. It says nothing about whether the phone has the named app, so nothing stops a request for an app that is absent.

I want an installation check in each of these two cases, between the flag check and building the request. The Activity is already fetched through getActivity in every else branch, and its PackageManager can report whether a package is installed: getLaunchIntentForPackage returns null when it is not. I am keeping the check inline in both cases instead of adding a shared helper. Every other branch in this switch is written out in full, and two copies of a few lines match that style. When the app is missing, the tap shows a Toasty error in the same form as the existing "not available" toasts, with the text "This UPI app is not installed on this device". The message is generic so that it serves both buttons without naming either app.

There is one edge case. The existing branches throw null when getActivity returns null. If I followed that pattern before submitting, a tap on a detached fragment with the flag set would start throwing where it now submits. I do not want to change that path, so the check runs only when the activity is non-null. Otherwise control goes to submitPayment exactly as it does now. When the flag is false, the else branch and its "This mode of payment is not available now" toast stay untouched. The request JSON keeps the same keys and values, so nothing the gateway relies on changes. I also have to check whether the manifest declares package visibility for these two packages. Without that, newer Android versions probably hide them, and the check would wrongly report them as not installed.

Take two examples with "upi_intent" set to true. Today, a tap on btn_bhim on a phone without in.org.npci.upiapp calls submitPayment with the intent request. After the change, the same tap shows the not-installed toast and calls submitPayment not at all. On a phone that does have com.google.android.apps.nbu.paisa.user, a btn_gpay tap behaves as before: the same three-key request goes to submitPayment. If the flag is false, both buttons still show the "not available now" toast whether or not the app is installed.

A test should mock the PackageManager in several scenarios. When the launch intent is null, submitPayment must not be called and the new toast must appear. When the launch intent is non-null, submitPayment must receive the unchanged JSON. With the flag set and a null activity, the tap must still reach submitPayment.

@@ -207,12 +207,20 @@
                     // A single "upi_intent" flag gates both UPI-app cases; the intent flow and the
                     // app package name are sent inside the request.
                     if (((PaymentFragment) target).paymentMethods.get("upi_intent")) {
-                        JSONObject data = new JSONObject();
-                        data.put("method", "upi");
-                        data.put("_[flow]", "intent");
-                        data.put("upi_app_package_name", "com.google.android.apps.nbu.paisa.user");
-
-                        ((PaymentFragment) target).submitPayment(data);
+                        // The flag only says the gateway accepts UPI intents; the chosen app must
+                        // also be installed for the intent flow to open it.
+                        Activity host = ((PaymentFragment) target).getActivity();
+
+                        if (host != null && host.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.nbu.paisa.user") == null) {
+                            Toasty.error(host, "This UPI app is not installed on this device", Toast.LENGTH_SHORT, true).show();
+                        } else {
+                            JSONObject data = new JSONObject();
+                            data.put("method", "upi");
+                            data.put("_[flow]", "intent");
+                            data.put("upi_app_package_name", "com.google.android.apps.nbu.paisa.user");
+
+                            ((PaymentFragment) target).submitPayment(data);
+                        }
                     } else {
 
                         Activity activity = ((PaymentFragment) target).getActivity();
@@ -228,12 +236,18 @@
                     // Same as case 6 except for the package name; this case is bound to btn_bhim,
                     // and case 6 to btn_gpay.
                     if (((PaymentFragment) target).paymentMethods.get("upi_intent")) {
-                        JSONObject data = new JSONObject();
-                        data.put("method", "upi");
-                        data.put("_[flow]", "intent");
-                        data.put("upi_app_package_name", "in.org.npci.upiapp");
-
-                        ((PaymentFragment) target).submitPayment(data);
+                        Activity host = ((PaymentFragment) target).getActivity();
+
+                        if (host != null && host.getPackageManager().getLaunchIntentForPackage("in.org.npci.upiapp") == null) {
+                            Toasty.error(host, "This UPI app is not installed on this device", Toast.LENGTH_SHORT, true).show();
+                        } else {
+                            JSONObject data = new JSONObject();
+                            data.put("method", "upi");
+                            data.put("_[flow]", "intent");
+                            data.put("upi_app_package_name", "in.org.npci.upiapp");
+
+                            ((PaymentFragment) target).submitPayment(data);
+                        }
                     } else {
 
                         Activity activity = ((PaymentFragment) target).getActivity();
